A file chooser parameter holds a default value and a declared parameter type, but nothing ever checks whether the two agree. A parameter built with a String type and an Integer default is silently accepted, and the mismatch only surfaces later, wherever the default is finally applied to a component. Callers that assemble parameters should be able to ask the parameter itself whether its current default suits its declared type. Primitive types such as boolean must be treated like their wrappers. Existing construction and setters must keep accepting whatever they accept today.

The bean stores `paramType` and `defaultValue` independently. The field comment says outright that neither the constructor nor `setDefaultValue` checks that the value is an instance of `paramType`, and the class comment says nothing is validated. So the class documents the gap but offers no means to detect it. Any code that wants to know whether a parameter is consistent has to repeat the instance check itself. It also has to remember the primitive case, where `Class.isInstance` always answers false.

I do not want to start enforcing the rule in the constructor or setters. Parameters are built today with a null default for a String type, and with a Boolean default for `Boolean.class`. Throwing from the setters could break callers that set the type and the value in separate steps through the no-arg constructor and setters. During that sequence the bean is briefly inconsistent by design. So the promise that nothing is validated on assignment stays. What I add is a read-only query, `isDefaultValueCompatible()`, that reports whether the pair currently agrees. Callers can check it at whatever point suits them.

The rules follow the stored fields. If `paramType` is null, the type is unknown, so only a null default counts as compatible: a non-null value cannot be said to match nothing. If `defaultValue` is null and the type is set, the answer is true for reference types and false for primitive types, because a primitive parameter cannot take null. Otherwise the declared type is mapped to its wrapper and the wrapper's `isInstance` decides.

The wrapper mapping needs a small private static helper. It returns non-primitive types unchanged and maps each of the eight primitive classes plus `void.class` to its wrapper. I write it as a chain of identity comparisons rather than a map field. That keeps the class free of static state and avoids any new import. `void.class` maps to `Void`, which has no instances, so a void parameter with a non-null default is reported as incompatible, which is the honest answer.

Some examples with values. For `Boolean.class` with `Boolean.FALSE`, the answer is true, since `Boolean.class.isInstance(Boolean.FALSE)` holds. For `boolean.class` with `Boolean.FALSE`, a plain `isInstance` check would give false, but after mapping to `Boolean.class` the answer is true. `String.class` with an Integer of 5 gives false. `String.class` with null gives true, while `int.class` with null gives false. A `JSlider.class` type with a JSlider default is true, because `isInstance` accepts subclasses as well.

The change touches four places, all serving this one query. The class comment gains a sentence saying that consistency can be queried. The `defaultValue` field comment keeps its statement about the constructor and `setDefaultValue`, which stays true, and points to the new method. The method itself sits right after `getDefaultValue`. The helper goes at the end of the class. No existing getter, setter or constructor changes behaviour. The construction calls I know of, with Boolean, String and JSlider types, compile and behave exactly as before, and each of them would report true.

The method reads the fields at call time and caches nothing. So after `setParamType` or `setDefaultValue` the answer reflects the new state immediately. It never throws, even when both fields are null, in which case it answers true. A default-constructed bean therefore counts as consistent. That seems right: an empty parameter makes no contradictory claim.

A test should pin down each rule. It should cover a matching wrapper type, a primitive type with its boxed value, a mismatched reference type, null with a reference type, null with a primitive type, a null type with a non-null value, and a subclass instance against its superclass type. It should also confirm that changing `defaultValue` through the setter flips the answer.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable bean implementation of IFileChooserParameter. Nothing is validated, so fields that are
- * never set stay null or false. Getters return exactly what was stored.
+ * never set stay null or false. Getters return exactly what was stored. Whether the default value
+ * suits the declared type can be queried with isDefaultValueCompatible().
  */
 public class SimpleFileChooserParameter implements IFileChooserParameter {
 
@@ -11,7 +12,7 @@
 	private Class<?> paramType;
 	/**
 	 * Neither the constructor nor setDefaultValue checks that this value is an instance of
-	 * paramType.
+	 * paramType. Use isDefaultValueCompatible() to check the pair.
 	 */
 	private Object defaultValue;
 	private boolean isPersistent;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Checks whether the current default value suits the declared parameter type.
+	 * Primitive types are compared through their wrapper classes. A null default is
+	 * compatible with any reference type but not with a primitive type. When no
+	 * type is set, only a null default is compatible.
+	 * 
+	 * @return boolean True if the default value can be used for the parameter type.
+	 */
+	public boolean isDefaultValueCompatible() {
+		if (this.paramType == null) {
+			return this.defaultValue == null;
+		}
+		if (this.defaultValue == null) {
+			return !this.paramType.isPrimitive();
+		}
+		return wrapperFor(this.paramType).isInstance(this.defaultValue);
+	}
+
+	/**
 	 * Sets the File Chooser parameter ID which is used to identify the component.
 	 * 
 	 * @param paramID File Chooser parameter ID.
@@ -166,4 +185,39 @@
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+
+	/**
+	 * Maps a primitive class to its wrapper class. Other classes are returned
+	 * unchanged.
+	 */
+	private static Class<?> wrapperFor(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
